The test for a user switch during the update check can pass without proving anything. Nothing shows that the same check, left undisturbed, would store a tree at all. The "out of date" timestamp is set before the home screen starts, and that start may already bring it up to date. We need both the switched-user case and the same-user case pinned against a check that really finds newer content.

The present test signs Anna in and writes 0 into `lastupdate_videos_current`. It then starts `ActivityHome` with `FIRST_BOOT`, builds a `LastupdateTask` on it, changes `USER_email` to another address, runs the check, and asserts that `json_videos_data` and `json_resources_data` are both empty. Every assertion is an "empty" check. So the test passes in the case it is meant for, where the task notices the user changed and throws the downloaded tree away. It passes just as well when the task simply decides there is nothing to fetch.

That second outcome is quite possible. The timestamp is reset before the home starts, and a first boot of the home probably runs its own update pass, which would move `lastupdate_videos_current` forward. After that, our own check would see up-to-date content and write nothing, whatever user is signed in. The test would then still be green even if the guard against a user switch were gone.

I want two things. First, the stale timestamp must be set again after the home is up and just before the check runs, so the check really has something to download. I still keep the write before the start, so the home boots exactly as it does today. Second, I want a positive twin of the test. The same setup, with Anna still signed in, must end with a stored video tree. Before that run I remove both stored trees, so a non-empty `json_videos_data` afterwards can only come from this check. That makes the pair meaningful: same helper, two differences (the switched email in one, the cleared trees in the other), opposite outcome. I move the shared preparation into a private helper placed next to the tests, as the file already does with `legacyFile` and `receive`. This keeps the two cases from drifting apart.

I considered clearing the stored trees in the negative test too. That would weaken it. If the home's own boot stores a tree, the current test also demands that the task wipes it for the other user, and I want to keep that demand. In the positive test I only assert on the video tree. The only timestamp the setup resets is the video one, so asserting on resources there would depend on another timestamp the test never touches. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

Take the case where the home's boot has already advanced the video timestamp. Under the present lines, the check with "someone.else@example.com" fetches nothing and both keys stay "", so the test passes for the wrong reason. Under the new lines the timestamp is 0 again when `check.run()` starts, so the check downloads. The test passes only if the switch makes it discard the result. With Anna unchanged, the new test expects `json_videos_data` to differ from "" after the run.

@@ -96,15 +96,31 @@
         assertEquals(context().getString(R.string.app_name), untitled.extras.getString(Notification.EXTRA_TITLE));
     }
 
-    @Test
-    public void anotherUserSignedInDuringTheUpdateCheckLeavesNoStoredTree() throws Exception {
+    /** Signs Anna in, opens the home and returns an update check that still finds the stored videos out of date. */
+    private LastupdateTask staleUpdateCheck() throws Exception {
         signIn("anna@example.com", "anna123");
         prefs().edit().putLong("lastupdate_videos_current", 0).commit();
         ActivityHome home = start(ActivityHome.class, new Intent(context(), ActivityHome.class).putExtra("FIRST_BOOT", true)).get();
         LastupdateTask check = new LastupdateTask(home);
+        // the home's own first-boot pass may already have brought the videos up to date
+        prefs().edit().putLong("lastupdate_videos_current", 0).commit();
+        return check;
+    }
+
+    @Test
+    public void anotherUserSignedInDuringTheUpdateCheckLeavesNoStoredTree() throws Exception {
+        LastupdateTask check = staleUpdateCheck();
         prefs().edit().putString("USER_email", "someone.else@example.com").commit();
         check.run();
         assertEquals("", prefs().getString("json_videos_data", ""));
         assertEquals("", prefs().getString("json_resources_data", ""));
     }
+
+    @Test
+    public void theSameUserStillSignedInAfterTheUpdateCheckGetsTheStoredTree() throws Exception {
+        LastupdateTask check = staleUpdateCheck();
+        prefs().edit().remove("json_videos_data").remove("json_resources_data").commit();
+        check.run();
+        assertNotEquals("", prefs().getString("json_videos_data", ""));
+    }
 }
